The repay print statement can show inflated amounts. When an account has more than one item with code '11', or when its repay certificate has several florepay rows for the same main claim and policy, the grouped query joins every such row with every other. The balance and item value are then summed several times, and the paid amount is summed once per item. The printed paid amount, item value and balance, and the baserate-rescaled paid amount built from them, must each count every source amount exactly once. Grouping, columns and row order should stay as they are.

The main query joins three tables flat: fzacc c, fzitem i and florepay y, with c.accno = i.accno and y.repayno = c.recertifyno. It keeps only items with itemcode '11' and accounts with acctype '10' and acckind 'C'. It then groups by the claim, policy, company, risk, reinsurer and treaty columns and takes sum(y.sumpay), sum(i.itemvalue) and sum(c.balance). A flat join like this produces one row for every combination of matching rows. For a single account, the number of joined rows is the count of its '11' items multiplied by the count of florepay rows under its repay certificate.

The grouping only partly hides this. The group by splits florepay rows by y.mainclaimno and y.policyno. It does not merge florepay rows that share a repayno, a main claim and a policy, for example several lines paid against the same claim and policy. Each of those rows carries the whole account row with it, so c.balance and i.itemvalue are added once per florepay row. In the other direction, an account with two '11' items carries every florepay row twice, so y.sumpay is doubled. Nothing in the statement depends on that repetition. sumbalance, sumitemvalue and sumpaid are meant to be totals of the real amounts.

A concrete case shows the error. Take one account with balance 300 and one '11' item of 200. Its repay certificate R has two florepay rows for main claim M and policy P, with sumpay 100 and 50. Today the join yields two rows in the one group, so sumpaid is 150, sumitemvalue is 400 and sumbalance is 600. The statement therefore reports twice the balance and twice the item value. Now take an account with two '11' items of 120 and 80 and a single florepay row of 100. Today sumitemvalue is 200, which is correct, but sumpaid is 200 and sumbalance is twice the balance.

The fix is to collapse each detail table to the grain the outer query groups at, and only then join. fzitem becomes an inline view with one row per accno, holding the sum of itemvalue over itemcode '11'. florepay becomes an inline view with one row per repayno, mainclaimno and policyno, holding the sum of sumpay. After that, each account row matches exactly one i row. It also matches at most one y row for any given main claim and policy, and those are exactly the keys the outer group by uses. Within a group, an account therefore contributes its balance and item value once, and each repay row contributes its sumpay once for that account. In the first example the y view gives one row with sumpay 150, so the group reports sumpaid 150, sumitemvalue 200 and sumbalance 300. In the second example the i view gives 200, so sumpaid is 100 and the balance is counted once.

I considered two other routes the code suggests. One is to divide the sums by row counts. The other is to use sum(distinct ...). Dividing by counts breaks as soon as the two multiplicities differ between accounts in the same group. Summing distinct values silently drops genuinely equal amounts, such as two items of 100. Another route is correlated scalar subqueries for each amount, in the style the query already uses for names and dates. That would turn the sums into per-group lookups. But the group's accounts are not identified by any selected column, since treatyno, comname and reinsname are grouped but not selected. Pre-aggregating inside the FROM clause is the only option that keeps the outer query, its grouping and its columns unchanged.

The rest of the outer query keeps working because the inline views expose the same column names the outer query reads. y.mainclaimno and y.policyno feed the group by, max(y.policyno) and the correlated lookups for startdate, enddate and baserate. i.itemvalue and y.sumpay feed the outer sums. The itemcode filter moves inside the fzitem view, and the outer where clause loses its i.itemcode condition. The set of accounts that take part does not change: an account still needs at least one '11' item and a florepay row under its recertifyno, exactly as the inner join required before.

A florepay view without any filter would aggregate the whole table for every print request. I therefore restrict it to repay numbers that appear as recertifyno on fzacc rows with the requested drcertifyno. This restriction cannot change the result. The outer where clause already requires c.drcertifyno to match payNo and y.repayno to equal c.recertifyno, so any repay row outside that set could never join anyway. The restriction needs payNo inside the view as well. So I compute the quote-escaped value once next to the request parameter and use that one variable in both places. A missing payNo still concatenates as the text null, so that case behaves as before.

Nulls behave as they did. Sum ignores null itemvalue and sumpay. When all the values are null, the view yields null and the outer sum stays null, which the existing getDouble reading turns into 0. Grouping in the florepay view treats a null mainclaimno or policyno as one group. The outer group by does the same, so rows with null keys still land in one output row per combination.

One repetition remains possible in principle. Two accounts in the same group could point at the same recertifyno while agreeing on every grouped fzacc column, including treatyno and reinscode. Their shared repay row would then still be added twice. Repay certificates are probably issued per account, so I leave that shape alone rather than reshape the grouping, which would change the number of printed rows.

The header description and the comment above the join both describe the join, so both need to say that fzitem and florepay are summed before joining. The comment on the payNo parameter currently says the value is used only in the drcertifyno condition. That becomes untrue, so it has to mention the florepay restriction too. The group by comment gains a note that the florepay columns now come from the summed view.

Downstream values follow from these sums. The header says the second pass rescales sumpaid by baserate when a matching enquiry record exists. With the duplication gone, that rescaled amount stops carrying the extra multiple as well. The default remark built from sumbalance for null remarks probably shows the corrected balance in the same way.

A test should seed one account with one '11' item and two florepay rows for the same repayno, main claim and policy. It should assert that sumpaid equals the sum of the two sumpay values and that sumitemvalue and sumbalance equal the single account's values. A second case with two '11' items and one florepay row should pin sumpaid to that row's sumpay. A third case with two policies under one repay certificate should still give one row per policy, each with the account's balance, so the grouping behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds the print data for a reinsurance recovery ("repay") statement from a single payNo request
  * parameter and hands it to the "result" view. A grouped SQL query over fzacc, fzitem and florepay
  * yields one RepayPrintDto per group, with names, dates and the claim amount filled in by
- * correlated subqueries. A second pass reuses the same open DBManager to look up FeoEnquiryDto
+ * correlated subqueries. fzitem and florepay are summed to one row per account and per repay
+ * certificate, claim and policy before the join, so no balance, item value or paid amount is
+ * counted more than once in a group. A second pass reuses the same open DBManager to look up FeoEnquiryDto
  * records by compensation number. Depending on that lookup, it either rescales sumpaid by baserate
  * or forces baserate to 100. The connection is opened once at the start and closed in the finally
  * block, so every lookup must finish before the method returns.
@@ -45,10 +47,13 @@
         // it is published to the request even when empty.
         Collection repayPrintList = new ArrayList();
         ResultSet rs = null;
-        // The only input, and it is used only in the drcertifyno condition; if it is absent,
-        // concatenation writes the text null between the quotes, so only a drcertifyno equal to
-        // that text would match.
+        // The only input, used in the drcertifyno condition and in the restriction of the
+        // florepay rows to the repay certificates of that payNo; if it is absent, concatenation
+        // writes the text null between the quotes, so only a drcertifyno equal to that text would
+        // match.
         String payNo = request.getParameter("payNo");//对应赔款计算书号
+        // 单引号转义，防止拼接的SQL被篡改
+        String escapedPayNo = payNo == null ? null : payNo.replace("'", "''");
         String forward = "";
         String strSql = "";
         try{
@@ -120,6 +125,9 @@
 			strBuffer.append("            from fcorepolicy fc                                                               ");
 			strBuffer.append("           where y.policyno = fc.policyno) as baserate,                                       ");
 			strBuffer.append("         c.sharerate,                                                                         ");
+			// i and y are already summed per account and per repay certificate, claim and policy,
+			// so within a group each account row appears once and these sums add every balance,
+			// item value and paid amount once.
 			strBuffer.append("         sum(y.sumpay) as sumpaid,                                                            ");
 			strBuffer.append("         sum(i.itemvalue) as sumitemvalue,                                                    ");
 			strBuffer.append("         sum(c.balance) as sumbalance,                                                        ");
@@ -127,20 +135,37 @@
 			strBuffer.append("            from prplclaim lc                                                                 ");
 			strBuffer.append("           where lc.claimno = c.drcertifyno) as sumamount,                                    ");
 			strBuffer.append("         max(c.remarks) as remarks                                                            ");
-			// The tables are joined as fzacc.accno = fzitem.accno and florepay.repayno =
-			// fzacc.recertifyno, and the rows are restricted to acctype '10', acckind 'C' and
-			// itemcode '11'.
-			strBuffer.append("    from fzacc c, fzitem i,florepay y                                                         ");
+			// fzitem is summed per accno over itemcode '11' and florepay per repayno, mainclaimno
+			// and policyno before the join, so an account with several '11' items or a repay
+			// certificate with several florepay rows for the same claim and policy no longer
+			// repeats c.balance, i.itemvalue or y.sumpay inside a group. The summed tables are
+			// joined as fzacc.accno = fzitem.accno and florepay.repayno = fzacc.recertifyno, and
+			// the accounts are restricted to acctype '10' and acckind 'C'. The florepay view only
+			// reads the repay certificates of the requested payNo.
+			strBuffer.append("    from fzacc c,                                                                             ");
+			strBuffer.append("         (select fi.accno,                                                                    ");
+			strBuffer.append("                 sum(fi.itemvalue) as itemvalue                                               ");
+			strBuffer.append("            from fzitem fi                                                                    ");
+			strBuffer.append("           where fi.itemcode = '11'                                                           ");
+			strBuffer.append("           group by fi.accno) i,                                                              ");
+			strBuffer.append("         (select fr.repayno,                                                                  ");
+			strBuffer.append("                 fr.mainclaimno,                                                              ");
+			strBuffer.append("                 fr.policyno,                                                                 ");
+			strBuffer.append("                 sum(fr.sumpay) as sumpay                                                     ");
+			strBuffer.append("            from florepay fr                                                                  ");
+			strBuffer.append("           where fr.repayno in (select ca.recertifyno                                         ");
+			strBuffer.append("                                  from fzacc ca                                               ");
+			strBuffer.append("                                 where ca.drcertifyno = '" + escapedPayNo + "')              ");
+			strBuffer.append("           group by fr.repayno, fr.mainclaimno, fr.policyno) y                                ");
 			strBuffer.append("   where c.accno = i.accno                                                                    ");
 			strBuffer.append("     and y.repayno = c.recertifyno                                                            ");
 			strBuffer.append("     and c.acctype = '10'                                                                     ");
 			strBuffer.append("     and c.acckind = 'C'                                                                      ");
-			strBuffer.append("     and i.itemcode = '11'                                                                    ");
-			// 单引号转义，防止拼接的SQL被篡改
-			strBuffer.append("     and c.drcertifyno = '" + (payNo == null ? null : payNo.replace("'", "''")) + "'                                                      ");
+			strBuffer.append("     and c.drcertifyno = '" + escapedPayNo + "'                                                      ");
 			// The grouping also includes comname, reinsname, freinscode and treatyno, none of
 			// which are selected, so one payNo can produce several rows that look alike except for
-			// their sums, for example one per treaty.
+			// their sums, for example one per treaty. y.mainclaimno and y.policyno come from the
+			// summed florepay view, so within a group each account row meets exactly one repay row.
 			strBuffer.append("   group by y.mainclaimno,                                                                    ");
 			strBuffer.append("            c.drcertifyno,                                                                    ");
 			strBuffer.append("            y.policyno,                                                                       ");
